When a response's status line arrives but its body breaks off while it is being read, the exception comes out of the OkHttp `onResponse` callback and the caller hears nothing. A stalled read or a dropped connection causes this. It affects general posts and both user lookups: the `ServerHandler` or `LoginHandler` gets neither `onSuccess` nor `onFailure`, so screens waiting on them hang.

Each such case should end in the same failure callback the call already uses for transport errors. A location upload that got a successful status should not be queued again, and it should still start the drain.

Every request in this class goes through `enqueue` on the shared OkHttp client. Results arrive on OkHttp's dispatcher threads. In `postData`, `postGpsData`, `getUserMobile` and `getUserInfo`, the `onResponse` callback calls `response.body().string()` directly, and the method is declared `throws IOException`. The status line and headers have arrived by the time `onResponse` runs, but the body has not necessarily been read. Reading it can still fail. The read timeout is 30 seconds, and the server can close the socket half-way or the network can drop.

An `IOException` thrown out of `onResponse` is caught by OkHttp's async call wrapper. Because the response has already been signalled, the wrapper only logs it and does not go on to call `onFailure`. So whatever `onFailure` would have done for the caller never happens.

For `postData`, this means the `UiRunnable` is never posted, so `ServerHandler.onFailure` never runs on the main looper. For the two lookups, `loginHandler` gets no call at all, because the body read is the first statement in `onResponse`, before the status or the brackets are checked. That means the read is unprotected even for a 404 or a 500.

Take a concrete case. `getUserInfo("13800000001", handler)` gets a 200 whose body is cut off after a few bytes. Today `string()` throws, nothing reaches `handler`, and a login screen waiting on it stays as it is. After the fix, the same response calls `handler.onFailure` with the exception's message. That is exactly what the existing `onFailure` override passes for a failure before the response arrives.

For `postData` with a 200 whose body stalls past the read timeout, the caller will get `onFailure("请求失败")` posted to the main looper. Today it gets nothing.

I catch the `IOException` at the read itself, not around the whole callback body. Wrapping everything would also catch anything `xml2Objects` might throw. That parser is probably synchronized and does its own delivery, so I don't want to second-guess it here.

Once the read succeeds, each method keeps its present logic untouched. The bracket extraction, the `isSuccessful` checks, and the `response.close()` on the non-2xx branch of the posts all stay as they are. Nothing needs closing in the new catch blocks. `ResponseBody.string()` closes its source in a `finally`, so a failed read does not leave the connection open.

For `postData`, the right failure signal is the one the method already uses: `handler.post(run)`. That keeps failures on the main looper and behind the `WeakReference`, just like a transport failure or a non-2xx status. I also print the stack trace, matching what the existing `onFailure` override does.

For the lookups, the existing `onFailure` override reports `e.getMessage()`, and a body that breaks off is the same kind of transport error. So I pass the message there as well, rather than the fixed "请求失败" text. That text stays reserved for a bad status or missing brackets. As with the present transport path, the message may be null. Callers already have to cope with that.

`postGpsData` needs different handling. A 2xx status means the server has already accepted the location upload, and only the reply text was lost. Putting `call.request()` back into the queue would make the drain send the same position a second time. Treating it like a success also matters for the drain. Today the exception skips `sendError()`, so a working connection does not start draining the queued requests. I therefore call `sendError()` and return without parsing. This path still does not call `serverHandler`, in keeping with the documented rule that location posts never report `onFailure`.

The drain in `sendError` only calls `response.close()` and never reads a body, so it does not have this problem and stays as it is.

Beyond the four callbacks, three comments have to match. The class header now says that a body which breaks off counts as a failure for general posts and lookups. It also says a drain starts on any location post with a successful status, because that is what the new `postGpsData` path does. The `ServerHandler` note still holds as it stands. The `LoginHandler.onFailure` contract gets a short doc saying when it receives the exception message and when it receives "请求失败". That distinction is something callers can now rely on.

A test with a mock web server should pin this down. The server answers 200 and disconnects during the response body. Under that response, `getUserInfo` and `getUserMobile` must each invoke `onFailure` exactly once and never `onSuccess`. The same should be shown for `postData`, with `onFailure` on the main looper. A 404 with a readable body should still give "请求失败", so the existing behaviour is kept. For `postGpsData`, a test should check that a successful status with a broken body does not grow the queue and does trigger a drain of a previously queued request.

@@ -1,8 +1,10 @@
 /*
  * Sends XML-encoded requests and two user-lookup GET requests through one shared OkHttp client and
  * reports results through callback interfaces. General posts report failure on the main thread,
- * while a successful body is handed to XmlParser with the caller's ServerHandler. Location posts
- * that fail are put into a bounded retry queue. Each later successful location post starts a drain
+ * while a successful body is handed to XmlParser with the caller's ServerHandler. A body that
+ * breaks off while it is being read counts as a failure for general posts and user lookups, so
+ * the caller still gets a callback. Location posts that fail are put into a bounded retry queue.
+ * Each later location post that gets a successful status starts a drain
  * that resends queued requests one at a time, guarded by the isSend flag so that only one drain
  * runs at once.
  */
@@ -142,7 +144,17 @@
                 if (response.isSuccessful()) {
                     // A successful body is read and parsed in the OkHttp callback rather than on
                     // the main looper, and the result reaches serverHandler through XmlParser.
-                    mXmlParser.xml2Objects(response.body().string(), serverHandler);
+                    String str;
+                    try {
+                        str = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once onResponse has begun, so a body
+                        // that breaks off is reported here like any other failed request.
+                        e.printStackTrace();
+                        handler.post(run);
+                        return;
+                    }
+                    mXmlParser.xml2Objects(str, serverHandler);
                 } else {
                     response.close();
                     handler.post(run);
@@ -214,7 +226,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    mXmlParser.xml2Objects(response.body().string(), serverHandler);
+                    String str;
+                    try {
+                        str = response.body().string();
+                    } catch (IOException e) {
+                        // The status shows the server took the upload, so it is not queued
+                        // again; the connection still counts as working for the drain.
+                        e.printStackTrace();
+                        sendError();
+                        return;
+                    }
+                    mXmlParser.xml2Objects(str, serverHandler);
                     // A working connection is the cue to start draining the queued location
                     // requests.
                     sendError();
@@ -246,7 +268,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a body that
+                    // breaks off is reported here as the transport failure it is.
+                    loginHandler.onFailure(e.getMessage());
+                    return;
+                }
                 // Takes the text between the first "[" and the first "]": for the body "x[abc]y",
                 // begin is 1 and end is 5, so onSuccess gets "abc". A body of "[]" gives an empty
                 // string.
@@ -283,7 +313,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off is reported as in getUserMobile.
+                    loginHandler.onFailure(e.getMessage());
+                    return;
+                }
                 // Uses the same bracket extraction as getUserMobile, with the same failure cases.
                 int begin = str.indexOf("["), end = str.indexOf("]");
                 if (!response.isSuccessful() || begin < 0 || end < begin) {
@@ -387,6 +424,10 @@
          */
         void onSuccess(String str);
 
+        /**
+         * Gets the exception message when the request fails or its body cannot be read, and
+         * "请求失败" when the status or the brackets are wrong.
+         */
         void onFailure(String error);
     }
 }
